The token-invalidation hook for tests disturbs the driver's own logging. A record logged without a message makes the hook throw inside the driver's logging call. Closing the hook also resets the logger's level to inherited instead of the level it had before.

`invalidateTokenAfterAPage` attaches a handler to the "EvvarixIoT.resources" logger, raises the level to FINEST, and checks each record with `r.getMessage().startsWith(...)`. Two things go wrong for code that only logs. First, `LogRecord.getMessage()` is null when a caller logs an exception without text, for example `log.log(Level.WARNING, null, ex)`, which is a common pattern. `Logger.log` calls `publish` directly on the caller's thread, so the NullPointerException from `startsWith` surfaces inside the driver at whatever point it was logging. The test then sees a failure the hook caused, not the driver. Second, the closeable always calls `log.setLevel(null)`. If the logger had its own level before the hook was installed, for example FINE set by another test or by station logging setup, that level is lost and the logger inherits from its parent after the test.

I keep the hook's behaviour for the records it cares about. I read the message once into a local, skip the record when it is null, and otherwise apply the same `startsWith("getRequest response: ")` and `contains("\"paging\"")` tests as now. For the level, I capture `log.getLevel()` before raising it and restore that value on close. When nothing was set, `getLevel()` returns null, so the case that works today ends exactly as before. I choose not to wrap `publish` in a broad catch, because that would also hide genuine failures from `InvalidateToken()` that the tests should see.

Example: a record with message null. Today `publish` throws a NullPointerException back into the driver's `log.log` call. With the fix the record is ignored. A record "getRequest response: {\"paging\":...}" still triggers `InvalidateToken()` in both cases. For the level, if the logger stood at FINE before the hook, closing today leaves it at null (inherited). With the fix it returns to FINE.

Nothing outside these two spots needs to change. Callers in the device and history tests use the returned `AutoCloseable` in try-with-resources and keep working unchanged. A test should pin down that a null-message record passes through the hook without an exception, and that a level set beforehand survives closing.

@@ -89,17 +89,21 @@
     {
       @Override public void publish(LogRecord r)
       {
-        if (r.getMessage().startsWith("getRequest response: ") && r.getMessage().contains("\"paging\""))
+        String message = r.getMessage();
+        if (message == null)
+          return;
+        if (message.startsWith("getRequest response: ") && message.contains("\"paging\""))
           network.getEcosystemAuthorization().InvalidateToken();
       }
       @Override public void flush() {}
       @Override public void close() {}
     };
+    Level before = log.getLevel();
     log.addHandler(h);
     log.setLevel(Level.FINEST);
     return () -> {
       log.removeHandler(h);
-      log.setLevel(null);
+      log.setLevel(before);
     };
   }
 
